Tab completion filtering looks only at each suggestion, never at what is being typed. A player name, warp or other argument that happens to match a blocked command therefore disappears from the suggestions of perfectly ordinary commands such as /msg. Suggestions for the arguments of a command should be left alone, and blocked names should be hidden only where a command name is expected. That still includes the first word of any line, with or without a slash, and the commands given to help, ?, sudo and execute. While an execute line has not reached its run part, filtering should stay as it is.

The handler copies the event's completions, drops the ones whose first token is in blockedCommands, and hands the rest back through setCompletions. The doc on blockedCommands says it plainly: the set is compared against the lowercased first token of each completion. Nothing in that description depends on where in the line the cursor stands.

That is the root of the problem. A completion is only a word, and the same word means different things in different positions. After a bare slash, "plugins" is a command. After "/msg " it is somebody's name, and after "/warp " it is a place. The present filter cannot tell these apart, so it hides all of them.

Take a blocked set holding "plugins", the buffer "/msg pl" and the completions "Plugins" and "Player1". Assuming the separator does not cut into either word, the first tokens lowercase to "plugins" and "player1". The first is in the set, so only "Player1" survives. The sender is told nothing; a valid recipient is simply absent from the list.

The event already carries what is needed, because TabCompleteEvent exposes the typed line through getBuffer. I can answer one question before any filtering: is the word being completed a command name? If it is not, the handler returns and the event keeps its own list. If it is, the existing path runs exactly as it does today, including the copy and the call to setCompletions.

In its simplest form the answer is whether a space follows the first word. With "/pl" there is none, so the label itself is being typed and the filter applies. With "/msg pl" the space after "msg" ends the label, and what follows is an argument. Under the new lines the example above returns early, and both "Plugins" and "Player1" stay.

That rule alone is too generous, because some commands take a command as their argument. Completing "/help pl" may well offer "plugins" as a topic, and that is a command name in every sense that matters here. Such names are filtered today and should stay filtered, so I treat whatever follows these commands as a command line of its own and ask the same question again from that point.

For help, ? and sudo the position is fixed, so a small map from label to the number of preceding arguments is enough: zero for the first two, one for sudo, which names a player first. "/sudo Al" is then still an argument, "/sudo Alex pl" is a command name, and "/sudo Alex msg pl" is an argument again. The third case is why I re-read the nested line instead of filtering everything behind these labels.

The execute command does not fit the map, since its subcommands vary in number before the run keyword. There I look for " run " after the label and continue behind it. If the keyword has not been typed, I cannot be sure what is being completed, as some forms of the command may take a command without it. Returning the end of the buffer makes the next round find no space and answer yes, so the filter stays as it is today. The price is that a matching name in the early part of an execute line is still hidden, which I prefer to guessing.

I walk the line with an index in a loop rather than calling the method on substrings. Nested commands can be chained, as in "/help help help pl", and the buffer is whatever the client sends. Each round moves past at least one space, so the loop ends, and a long chain costs neither stack depth nor repeated copies of the line.

Labels need the same care as the completions get. I lowercase them with Locale.ENGLISH, and I drop everything up to a colon, so that "/minecraft:help pl" is read like "/help pl". This stripped label only serves to recognise the commands that take a command. It is never compared with blockedCommands, so which completions match the set does not change.

A leading slash is optional in my reading. The console types commands without one, and a player's chat line has none either, and from the text alone I cannot separate the two. The first word of a line without a slash therefore keeps today's check, while later words follow the ordinary rule. In practice a name completed in the middle of a chat sentence is no longer dropped, unless the sentence starts with one of the special labels.

I considered asking the sender's type to recognise chat, but a player may also be completing a command line that arrives without its slash, for instance from a command block screen. Keeping the check for the first word is the cautious answer. I also considered passing the special labels in through the constructor, but BlockedCommandListener registers this listener with the plain command set alone, and that call should keep working as it is. Since the new map is a static field, the constructor that Lombok generates still takes only blockedCommands.

Extra spaces should not upset the result. In "/help  pl" the nested line begins with a space, which skipSpaces passes over, so the answer is still yes. In "/help " nothing follows, no further space is found, and the filter applies to the full list of topics, which is what I want. An empty buffer also counts as the start of a command name.

A test should pin both sides with "plugins" blocked. "/pl", "/help pl", "/sudo Alex pl" and "/execute as @a run pl" must lose a "plugins" completion, while "/msg pl", "/sudo pl" and "/execute as @a run msg pl" must keep it. I would add "/execute as pl" as a case that still filters, so the cautious choice is recorded, and one line without a slash for the first word and one for a later word. The header and the field doc also need rewording, since both now describe a check that is conditional.

@@ -1,5 +1,6 @@
 /*
- * Removes tab completions whose first token names a blocked command, splitting each completion on
+ * Removes tab completions whose first token names a blocked command while the typed line is
+ * completing a command name; argument completions are left alone. Each completion is split on
  * a separator string produced at runtime by DES decryption. The separator comes from decodeString,
  * which links a MutableCallSite on first use through bootstrapHandle and bootstrap and caches both
  * the handle and the site in CallSiteLinkage cells. The site targets the static method a, which
@@ -21,8 +22,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,22 +45,44 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 /// This class is responsible for receiving tab complete events and build the
-/// filtered completions list.
+/// filtered completions list. Blocked names are only hidden where the typed line
+/// expects a command name, so equal player names or other arguments stay visible.
 ///
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class TabCompleteListener implements AntiBotListener {
     /**
-     * Compared against the lowercased first token of each completion, so entries must be stored
-     * lowercase to match.
+     * Commands that take another command, or the name of one, as an argument, each with the number
+     * of arguments that stand before it. Keys are lowercase and carry no namespace.
+     */
+    private static final Map<String, Integer> COMMAND_ARGUMENTS = commandArguments();
+    /**
+     * Takes a command as well, but behind a keyword instead of at a fixed position.
+     */
+    private static final String EXECUTE_COMMAND = "execute";
+    private static final String EXECUTE_KEYWORD = " run ";
+    /**
+     * Returned by nestedCommandStart when the arguments hold no further command.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Compared against the lowercased first token of each completion while a command name is being
+     * completed, so entries must be stored lowercase to match.
      */
     final Set<String> blockedCommands;
 
     /**
-     * Runs at LOW priority and is skipped for cancelled events.
+     * Runs at LOW priority and is skipped for cancelled events. Completions for the arguments of a
+     * command are left as they are, unless the argument is itself a command.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
+        // An argument may equal a blocked command by chance, for example a player name after /msg.
+        if (!completesCommandName(event.getBuffer())) {
+            return;
+        }
+
         // The completions are copied and the copy is handed back through setCompletions, so the
         // event's own list is never edited directly.
         List<String> filteredList = new ArrayList<>(event.getCompletions());
@@ -77,6 +102,87 @@
             }
         });
         event.setCompletions(filteredList);
+    }
+
+    /**
+     * Tells whether the last word of the typed line stands where a command name is expected. The
+     * leading slash is optional, because console lines come without one; the first word of a chat
+     * line therefore counts as a command name too.
+     */
+    private static boolean completesCommandName(String buffer) {
+        int position = 0;
+        // Each round reads one command label and then moves on to the command nested in its
+        // arguments, if it takes one. A loop keeps long chains of nested commands cheap.
+        while (position != NO_COMMAND) {
+            int start = skipSpaces(buffer, position);
+            if (start < buffer.length() && buffer.charAt(start) == '/') {
+                start++;
+            }
+
+            int end = buffer.indexOf(' ', start);
+            if (end < 0) {
+                // No space after the label, so the label itself is still being typed.
+                return true;
+            }
+            position = nestedCommandStart(buffer, commandLabel(buffer.substring(start, end)), end);
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the command inside the arguments of label begins, with end being the index of the
+     * space behind the label. Returns NO_COMMAND when the line is at an ordinary argument.
+     */
+    private static int nestedCommandStart(String buffer, String label, int end) {
+        if (label.equals(EXECUTE_COMMAND)) {
+            int keyword = buffer.indexOf(EXECUTE_KEYWORD, end);
+            // Without the keyword it is not certain what is being completed. The end of the line
+            // reads as an unfinished command name, so the completions are still filtered.
+            return keyword < 0 ? buffer.length() : keyword + EXECUTE_KEYWORD.length();
+        }
+
+        Integer preceding = COMMAND_ARGUMENTS.get(label);
+        if (preceding == null) {
+            return NO_COMMAND;
+        }
+
+        int position = end;
+        for (int i = 0; i < preceding; i++) {
+            position = buffer.indexOf(' ', skipSpaces(buffer, position));
+            if (position < 0) {
+                // One of the arguments before the command is still being typed.
+                return NO_COMMAND;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Lowercases a typed label and drops its namespace, so minecraft:help is read like help.
+     */
+    private static String commandLabel(String typed) {
+        return typed.substring(typed.indexOf(':') + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index of the first character at or after position that is not a space, or the
+     * length of the text when there is none.
+     */
+    private static int skipSpaces(String text, int position) {
+        int index = position;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static Map<String, Integer> commandArguments() {
+        Map<String, Integer> arguments = new HashMap<>();
+        arguments.put("help", 0);
+        arguments.put("?", 0);
+        // The player who is to run the command comes first.
+        arguments.put("sudo", 1);
+        return arguments;
     }
 
     // ==== obfuscated strings ====
